The relative times on sub-comment rows are measured against a moment captured once, when the list is built. If the comment list stays open for a while, every label falls further behind the clock. Comments that arrive later through paging are still measured against that old moment, so they can show times that make no sense next to their neighbours.

The list should be able to bring its relative times up to date on request, for example when the screen comes back into view. It should also do this by itself when a new page or a new data set arrives.

Today the adapter sets `now` once in its constructor, from `PocketColonyDirector.getInstance().getSystemTime() * 1000L`. It then formats every row with `TimeUtil.getDateStr(now, comment.ct)`. The field's own comment says plainly that `now` is captured once and never changes. Nothing in the class ever assigns it again: not `setData`, not the paging callback `listPageLoader`, and there is no public way to do it. A reply screen left open, or left in the background and resumed, keeps showing ages that are frozen at the moment the adapter was created.

Paging makes this worse. When `listPageLoader` appends a page, those newer comments are still measured against the old `now`. A comment posted after the adapter was built would have a `ct` later than `now`. The formatter then probably gets a negative or nonsensical difference for it.

Here is a worked case. Say the director reports 1,700,000,000 seconds when the list opens, so `now` is 1,700,000,000,000 ms. Ten minutes later the user scrolls to the loader row and a page arrives. With the present lines, every row, old or new, is still formatted against 1,700,000,000,000. With the new lines, the page arrival sets `now` to 1,700,000,600,000 before the rows are added. The `notifyDataSetChanged` that follows rebinds the visible rows against that moment, so old and new rows agree.

I want three things. A public `refreshTime()` that recaptures the reference moment and calls `notifyDataSetChanged()`, so a caller such as the handler can refresh on resume. A recapture in `setData`, because a whole new list deserves a fresh reference. And a recapture in the paging callback, placed right where the page's comments are added.

In the callback, the recapture sits inside the branch that checks `pagingRes.commentList.size()>0`. A failed or empty reply adds no rows, so it leaves the reference alone and rows the user is already looking at do not jump. The callback already runs inside `runOnUiThread`, and `refreshTime` is meant for the UI thread, so `now` needs no lock like the one around `isLoadingNextPage`.

One alternative the code suggests is to read the clock on every bind inside `getView`. I reject it for two reasons. Rows on one screen would then be measured against slightly different moments. Labels would also shift as the user scrolls and rows are recycled, which is exactly the inconsistency the single field avoids. Another alternative is a periodic timer inside the adapter. I reject that too: the adapter would own a lifecycle it cannot see, and it could keep posting after the activity finishes. Letting the caller decide when to refresh keeps the adapter passive. I also keep the director's system time as the source instead of the device clock, because the existing code deliberately uses it and `comment.ct` is probably in the same time base.

Comments need mending too. The javadoc on `now` and the note beside the `getDateStr` call both say the time is the adapter's creation time. They will be rewritten to describe a reference moment that is recaptured. The `setData` javadoc will mention the recapture but still say that the caller must call `notifyDataSetChanged`, because `setData` itself still does not redraw. Nothing the handler uses today changes: the constructor signature, `setEditmode`, `isEditmode` and `delCommentItem` behave as before. Wiring a `refreshTime()` call into the handler's resume path is a separate step there.

A test should advance the director's system time, call `refreshTime()`, and check that a bound row's time text is computed from the new value. It should also check that a successful page with comments moves `now`, while a failed result or a page with an empty list leaves it unchanged. Finally, it should check that `setData` recaptures the time even when given null, since it only assigns two fields and cannot fail.

@@ -53,8 +53,10 @@
 	private BoardSubCommentHandler handler;
 	private boolean isLoadingNextPage;
 	/**
-	 * Captured once, in milliseconds, when the adapter is built; every row's relative time is
-	 * measured against this moment, not the time of binding.
+	 * Reference moment, in milliseconds, for every row's relative time. It is captured when the
+	 * adapter is built and captured again when new data or a new page of comments arrives, or when
+	 * refreshTime is called, so all rows shown together are measured against the same moment
+	 * rather than the time of binding.
 	 */
 	private long now;
 	private boolean editmode;
@@ -189,8 +191,8 @@
 			}else{
 				invitationcode.setVisibility(View.GONE);
 			}
-			// Formats the comment time relative to the adapter's creation time, not the current
-			// clock.
+			// Formats the comment time relative to the last captured reference moment, not the
+			// clock at bind time.
 			time.setText(TimeUtil.getDateStr(now, comment.ct));
 			cont.setText(comment.ctx);
 			//edit button process
@@ -269,11 +271,22 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-	 * update.
+	 * Swaps the list reference and recaptures the reference time, so the new list's relative
+	 * times are measured from this moment; the caller must still call notifyDataSetChanged for the
+	 * rows to update.
 	 */
 	public void setData(BbsM.Comments newComments){
 		this.comments = newComments;
+		this.now = PocketColonyDirector.getInstance().getSystemTime() * 1000L;
+	}
+
+	/**
+	 * Recaptures the reference time and redraws the list, so the relative times shown catch up
+	 * with the clock while the list stays open, for example when the screen is resumed.
+	 */
+	public void refreshTime(){
+		this.now = PocketColonyDirector.getInstance().getSystemTime() * 1000L;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -330,6 +343,10 @@
 							BbsM.Comments pagingRes = (BbsM.Comments) result.getResultData();
 							if(pagingRes != null) comments.rowno = pagingRes.rowno;
 							if(pagingRes != null && pagingRes.commentList != null && pagingRes.commentList.size()>0){
+								// The new page and the rows already loaded are all measured
+								// against the moment it arrived, so their relative times agree;
+								// a failed or empty reply leaves the reference unchanged.
+								now = PocketColonyDirector.getInstance().getSystemTime() * 1000L;
 								comments.commentList.addAll(pagingRes.commentList);
 								// Only the newly arrived page is scanned for the user's own
 								// comments.
